The links for a list of mirrors are worked out twice, once for the catalog and once for the live storage, and the two descriptions are the same apart from the controller they start from. Anyone who changes a path or a relation has to make the same change in both, and a miss would leave the two endpoints quietly disagreeing. We want the layout of the up, self and related links described in a single place that serves both. Every link produced today, with or without a server id, must come out exactly as it does now.

buildCatalogLinks and buildLinks do the same work from two starting points. Each makes a ControllerLinkBuilder, one for StorageCatalogController and one for StorageController, and then runs through the same sequence: three locals set to null, a branch on serverId, the same slash chains, and the same assignments at the end. The only real difference is the controller class. The requestParams argument of buildCatalogLinks is never read in its body, so it does not make the two methods differ in what they produce.

The cost is in maintenance. The server path, storage type and id followed by SERVER and the server id, is spelled out three times in each method, so six times altogether. Changing one segment means finding every copy, and nothing in the compiler complains if one is missed. The result would be a catalog list and a live list whose links have different shapes, which a client following them would notice long before a reader of this class did.

I want one private method that takes the starting ControllerLinkBuilder plus the three path values and sets the links. The two existing methods then only choose the controller and hand over. Their names, parameters and visibility stay, because the mirrors assembler creates an instance of this class and calls both of them with the storage type, storage id and server id. requestParams stays in the signature and stays unused. Giving it a meaning would change the self link, and that is a separate decision.

Another way would be to have one shared method take the controller class and call linkTo itself. That works too, but passing the builder keeps the shared part about paths only, and each entry point states plainly where its links are rooted. Having buildCatalogLinks call buildLinks and then adjust the result is worse, since a finished Link would have to be rebuilt on a different root. A common helper for other link classes goes further than this duplication justifies.

Inside the shared method I can also remove the repetition within each branch. A storageLink builder holds type and id, and a serverLink builder holds that plus the server segment. This relies on slash returning a new builder and leaving the one it is called on alone. The present code already depends on that: it starts three separate chains from the same controllerLink and expects each one to begin at the controller root. Reusing an intermediate builder for up, self and related is therefore the same kind of use.

Take storageType s3, storageId 7 and serverId 2. Today buildCatalogLinks gives up as s3/7/server/2 under the catalog controller, self as s3/7/server/2/mirror, and a server link to s3/7/server/2 with the rel "related". In the new form storageLink is s3/7 and serverLink is s3/7/server/2. Up and related come straight from serverLink, and self comes from serverLink with mirror appended. The three values and their rels are the same, and buildLinks gives the same paths under its own controller.

With the same type and id but a null serverId, today up is the bare controller link, self is s3/7/mirror, and setServer is not called because the local server is still null. In the new form the else branch sets up from controllerLink and self from storageLink plus mirror, and setServer appears only in the other branch. The null check on the local server therefore has nothing left to guard: that local is filled exactly when serverId is not null. An empty serverId is not null, so it takes the server branch before and after, with the same slash calls in the same order.

The comments need some care. The worked examples for s3 and 7 describe paths below the controller, so they are just as true in the shared method and should move with the branch they explain. The comment on buildLinks, which says it builds the same paths rooted at StorageController, stays correct. The opening comment already promises the same shape in both cases, and it is worth adding that a shared method is what holds that promise, so that nobody writes a second copy again.

A test should pin both entry points with and without a server id. For each it should check the href ending and the rel of up and self, and that getServer is null when no server id is passed and has the rel "related" when one is. Comparing the part of each href below the controller root between the two methods for the same inputs would protect the point of this work directly. Such a test has to sit in the same package because the methods are package-private, and it probably needs a mock request if full hrefs are to be compared.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection-level links for a list of mirrors, from either StorageCatalogController or
- * StorageController, with the same shape in both cases. When a server id is given, the list sits
+ * StorageController, with the same shape in both cases: the two entry points only choose the
+ * controller, and one shared method lays out the paths. When a server id is given, the list sits
  * under that server and a related server link is added. Otherwise the list sits directly under the
  * storage, and up points at the controller root.
  */
@@ -32,29 +33,28 @@
     private static final String MIRROR = "mirror";
 
     void buildCatalogLinks(String storageType, String storageId, String serverId, String requestParams) {
-        ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(StorageCatalogController.class);
-        Link up = null;
-        Link self = null;
-        Link server = null;
+        buildLinksFrom(ControllerLinkBuilder.linkTo(StorageCatalogController.class), storageType, storageId, serverId);
+    }
+
+    /**
+     * Lays out the links below the given controller link. Both entry points go through here, so a
+     * path or relation changed here changes for the catalog and the live storage alike.
+     */
+    private void buildLinksFrom(ControllerLinkBuilder controllerLink, String storageType, String storageId,
+            String serverId) {
+        ControllerLinkBuilder storageLink = controllerLink.slash(storageType + "/" + storageId);
         // With storageType s3, storageId 7 and serverId 2, up is s3/7/server/2, self is
         // s3/7/server/2/mirror, and related is s3/7/server/2.
         if (serverId != null) {
-            up = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).slash(MIRROR)
-                    .withSelfRel();
-            server = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId)
-                    .withRel("related");
+            ControllerLinkBuilder serverLink = storageLink.slash(SERVER).slash(serverId);
+            setUp(serverLink.withRel("up"));
+            setSelf(serverLink.slash(MIRROR).withSelfRel());
+            setServer(serverLink.withRel("related"));
         } else {
             // With no server, up is the bare controller link and self is type/id/mirror, for
             // example s3/7/mirror.
-            up = controllerLink.withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(MIRROR)
-                    .withSelfRel();
-        }
-        setUp(up);
-        setSelf(self);
-        if (server != null) {
-            setServer(server);
+            setUp(controllerLink.withRel("up"));
+            setSelf(storageLink.slash(MIRROR).withSelfRel());
         }
     }
 
@@ -63,26 +63,7 @@
      * request parameters passed in.
      */
     void buildLinks(String storageType, String storageId, String serverId) {
-        ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(StorageController.class);
-        Link up = null;
-        Link self = null;
-        Link server = null;
-        if (serverId != null) {
-            up = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).slash(MIRROR)
-                    .withSelfRel();
-            server = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId)
-                    .withRel("related");
-        } else {
-            up = controllerLink.withRel("up");
-            self = controllerLink.slash(storageType + "/" + storageId).slash(MIRROR)
-                    .withSelfRel();
-        }
-        setUp(up);
-        setSelf(self);
-        if (server != null) {
-            setServer(server);
-        }
+        buildLinksFrom(ControllerLinkBuilder.linkTo(StorageController.class), storageType, storageId, serverId);
     }
 
 }
